ScheduleRecords stores every schedule setting as raw text. Its own comments spell out three conversion rules: publish is "N" while auto clock-out is "no", the Is* flags are the text "true" or "false", and the restriction limits are numeric text. Any code that needs a real boolean or number has to repeat these rules, and each copy can get the spelling, case or blank handling wrong. The model should offer one typed reading of these flags and limits that everyone shares. The existing string fields and the JSON they map to must stay exactly as they are.

The class is a plain data holder filled from the schedule JSON. Every field except the two lists is a public String, including ones that are booleans or integers in meaning. The comments around the fields are the only guide to reading them. One says clshift_publish uses "N" and clshift_isautoclockout uses "no", so each must be compared against its own form. Another says IsValidForm and the Is* restriction flags are "true"/"false" text. A third says the ScheduleRestrict* limits arrive as numeric text such as "0" and need parsing before comparison.

So the model documents the rules and leaves the work to its callers. The edit screen copies IsScheduleRestrictionEnable, the other Is* flags and all six ScheduleRestrict* values straight into its own string fields. Wherever those strings are later checked or compared, the parsing is repeated locally. That is the duplication I want to remove. Three rules are described once in comments and carried out many times elsewhere, with room for each copy to differ on case, surrounding spaces, null or an empty string.

I plan to move the interpretation into the model as a small set of read-only accessors on top of the unchanged fields. Three private static helpers hold the rules once. isTrueText says a value counts as true only when, trimmed, it equals "true" ignoring case. isFlagOn takes the field's own "off" spelling and treats a value as on when it is present, not blank, and not that spelling. parseNumber trims, calls Integer.parseInt, and falls back to 0 for null, blank or malformed text. The public accessors are one-line calls into these helpers: published(), autoClockOut(), validForm(), the six restriction booleans, and the six *Limit() numbers.

I considered turning the fields themselves into boolean and int. That is the cleaner model in principle, but the caller assigns scheduleRecords.IsScheduleRestrictionEnable and the other fields into String variables, so changing the field types breaks that code. It would probably also change how values are written back to the server. The fields therefore stay public Strings with the same names, and the accessors sit beside them.

I also avoid bean-style names such as isValidForm() or getClockInBefore(). If the JSON mapper were ever configured to use accessors, bean-style names could show up as new properties in serialised output. Names like validForm() and clockInBeforeLimit() cannot be mistaken for properties. This also stays clear of the existing field IsValidForm, which differs only in the case of its first letter.

The two odd flags need care. For clshift_publish the off spelling is "N", and for clshift_isautoclockout it is "no". Each accessor passes its own spelling to isFlagOn, which is exactly what the existing comment asks for. A shared check against one spelling would misread one of the two fields: "no" is not "N", so an unpublished-style check applied to auto clock-out would report it as on.

I treat null and blank as off for both flags. The sample shows the server sending explicit values, so a missing value is more likely "not set" than "on". For the Is* flags, anything other than "true" is false. That includes null, which matters because a record built without those keys would otherwise throw on a naive equals call.

Here are some examples. With the sample, IsScheduleRestrictionEnable is "false", so restrictionEnabled() returns false. A value of " True" with a leading space would fail a careless "true".equals check in a caller, but returns true here because the helper trims and ignores case. ScheduleRestrictClockInBefore is "0" in the sample and clockInBeforeLimit() gives 0. A value of "15" gives 15, and "" or null give 0 instead of a NumberFormatException. For the flags, clshift_publish "N" makes published() false, and clshift_isautoclockout "no" makes autoClockOut() false. "yes" makes autoClockOut() true, and "Y" makes published() true.

Three comments currently tell the reader to do the conversion by hand. Once the accessors exist they are incomplete, so I rewrite each to point at the accessors and say how missing or malformed text is handled. The date/time comment, the groupid note and the notes on breakrules and records are untouched. Dates, groupid and the lists are outside this change, and those comments stay true.

Nothing a caller relies on today moves. The field names, types and initial empty ArrayLists stay the same, so the existing assignments compile and read the same values. Tests for the accessors should cover each rule at its edges: trimmed, mixed-case "true"; null and blank flags; "N" against publish and "no" against auto clock-out, including the cross case where "no" on publish reads as on; and numeric limits with "0", a positive value, blank, null and non-numeric text all resolving as described.

@@ -67,8 +67,9 @@
     public String clshift_location;
     public String clshift_note;
     /**
-     * Flag spellings differ between fields. Publish uses "N" and auto clock-out uses "no", so
-     * compare each against its own form.
+     * Flag spellings differ between fields. Publish uses "N" and auto clock-out uses "no".
+     * published() and autoClockOut() compare each against its own form and treat missing or
+     * blank text as off.
      */
     public String clshift_publish;
     public String clshift_isautoclockout;
@@ -76,6 +77,8 @@
     public String clshift_tab;
     /**
      * IsValidForm and the Is* restriction flags are the text "true" or "false", not booleans.
+     * validForm() and the restriction accessors read them as booleans; only "true" (trimmed,
+     * any case) counts as true.
      */
     public String IsValidForm;
     public String cd_lateinalert;
@@ -97,7 +100,8 @@
     public String IsSuppressedScheduleRestriction;
     public String IsShowScheduleRestrictionContent;
     /**
-     * Restriction limits arrive as numeric text such as "0" and need parsing before comparison.
+     * Restriction limits arrive as numeric text such as "0". The *Limit() accessors parse them,
+     * treating missing, blank or malformed text as 0.
      */
     public String ScheduleRestrictClockInBefore;
     public String ScheduleRestrictClockInAfter;
@@ -116,4 +120,56 @@
      * In the sample, each entry's EmployeeScheduleID equals this record's id (11324).
      */
     public ArrayList<EmployeeList> records = new ArrayList<>();
+
+    public boolean published() { return isFlagOn(clshift_publish, "N"); }
+
+    public boolean autoClockOut() { return isFlagOn(clshift_isautoclockout, "no"); }
+
+    public boolean validForm() { return isTrueText(IsValidForm); }
+
+    public boolean restrictionEnabled() { return isTrueText(IsScheduleRestrictionEnable); }
+
+    public boolean clockInRestrictionEnabled() { return isTrueText(IsScheduleClockInRestrictionEnable); }
+
+    public boolean clockOutRestrictionEnabled() { return isTrueText(IsScheduleClockOutRestrictionEnable); }
+
+    public boolean durationRestrictionEnabled() { return isTrueText(IsScheduleDurationRestrictionEnable); }
+
+    public boolean restrictionSuppressed() { return isTrueText(IsSuppressedScheduleRestriction); }
+
+    public boolean restrictionContentShown() { return isTrueText(IsShowScheduleRestrictionContent); }
+
+    public int clockInBeforeLimit() { return parseNumber(ScheduleRestrictClockInBefore); }
+
+    public int clockInAfterLimit() { return parseNumber(ScheduleRestrictClockInAfter); }
+
+    public int clockOutBeforeLimit() { return parseNumber(ScheduleRestrictClockOutBefore); }
+
+    public int clockOutAfterLimit() { return parseNumber(ScheduleRestrictClockOutAfter); }
+
+    public int minDurationLimit() { return parseNumber(ScheduleRestrictMinDuration); }
+
+    public int maxDurationLimit() { return parseNumber(ScheduleRestrictMaxDuration); }
+
+    private static boolean isTrueText(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isFlagOn(String value, String offValue) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        return !offValue.equalsIgnoreCase(value.trim());
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
